The game-over tests check a save only on the screen where it is made, and only under the fallback name JOGADOR. Nothing checks that a name the player typed is still ranked at the next game over, or that the record then reflects the saved score. Cover both a saved score that beats the record and one that falls below it.

The gameOver helper takes a score and a shown flag, creates the activity, optionally drives it to visible and returns it. It has no notion of a player who saves before the next game ends. The closing check of the existing save case looks for "1. JOGADOR — $score" in the ranking text of the very screen that did the saving. A save that looked right there but lost the typed name, or left the record stale for the following game, would pass that check.

The scenario I want needs two screens in a row: one that saves and one that opens afterwards. The first is pure setup, so I give gameOver an optional saveAs name that fills the name field and presses the save button before returning. It defaults to null, so gameOver(150) still returns a screen on which nothing was typed or pressed. Calling saveManager.saveTopScore for the second player would be shorter, but it would skip the name field and the button, which are exactly what is untested. I leave the existing save case alone, since a single line in its place would blur what it checks around the press.

Take ANA stored with 100 and a game of 150. Today the helper can open that screen, but the stored record stays at 100 when it returns. With saveAs set to "BIA" the name is typed and saved, so a following game of 120 should find the record at 150: the new-record text is gone, the record reads "RECORDE: 150" and the ranking is BIA with 150 over ANA with 100. The value 120 is deliberate. It beats 100 but not 150, so a save that never reached the device would turn the new-record text visible and fail the case.

The second case mirrors this from below. BIA saves 40 under ANA's 100, and the next game scores 60. That beats the most recent save but not the record, so code that took the last saved score for the record would show a new record by mistake. The expected record is still 100, with ANA first and BIA second. Together the two cases separate ordering by score from ordering by time of saving, in either direction.

The second screen is opened with shown set to false, so it is read before the cloud ranking answers and the ranking must come from the device. That matters because scores this small could sit below whatever else the cloud holds. I compare the complete list of ranking lines rather than looking for one of them, which also catches a missing or duplicated entry. The one thing I rely on from outside is that the local ranking keeps at least two entries and sorts them by score, which is probably so and is the behaviour these cases should pin down.

@@ -34,13 +34,19 @@
 
     /**
      * With shown false only create runs, so a test reads the screen as it stands before the cloud
-     * ranking answers.
+     * ranking answers. With saveAs given, that name is typed and the save button pressed before the
+     * screen is returned.
      */
-    private fun gameOver(score: Int, shown: Boolean = true): GameOverActivity {
+    private fun gameOver(score: Int, shown: Boolean = true, saveAs: String? = null): GameOverActivity {
         val intent = Intent(context, GameOverActivity::class.java).putExtra("score", score)
         val controller = Robolectric.buildActivity(GameOverActivity::class.java, intent).create()
         if (shown) controller.start().resume().visible()
-        return controller.get()
+        val activity = controller.get()
+        if (saveAs != null) {
+            activity.binding.nameInput.setText(saveAs)
+            activity.binding.saveScoreButton.performClick()
+        }
+        return activity
     }
 
     private val GameOverActivity.binding
@@ -100,6 +106,30 @@
     }
 
     @Test
+    fun aTypedNameIsRankedWhenTheNextGameEnds() {
+        saveManager.saveTopScore("ANA", 100)
+        gameOver(150, saveAs = "BIA")
+
+        // 120 beats ANA's 100 but not the 150 just saved, so it is no new record.
+        val next = gameOver(120, shown = false).binding
+        assertEquals(View.GONE, next.newRecordText.visibility)
+        assertEquals("RECORDE: 150", next.recordText.text.toString())
+        assertEquals(listOf("1. BIA — 150", "2. ANA — 100"), next.rankingText.text.lines())
+    }
+
+    @Test
+    fun aScoreSavedBelowTheRecordRanksUnderIt() {
+        saveManager.saveTopScore("ANA", 100)
+        gameOver(40, saveAs = "BIA")
+
+        // 60 beats the score saved last but not the record.
+        val next = gameOver(60, shown = false).binding
+        assertEquals(View.GONE, next.newRecordText.visibility)
+        assertEquals("RECORDE: 100", next.recordText.text.toString())
+        assertEquals(listOf("1. ANA — 100", "2. BIA — 40"), next.rankingText.text.lines())
+    }
+
+    @Test
     fun restartOpensANewGameAndMenuTheMenu() {
         // Restart starts GameActivity and finishes this screen; the menu button starts
         // MainActivity.
